When the user taps continue on the buy-timeline screen, the continue-anyway analytics event is sent without any detail. The button is enabled for any chosen timeline, so reports cannot show which timeline people go ahead with. The event should carry the on-screen label of the selected timeline answer as its item name. If no timeline is selected, the event should go out as it does today.

The click listener on request_info_timeline_ans_more_than_6_months_continue_button looks up the fa_contact_agent_whenbuying_continueanyway event name, passes it alone to sendEventToFirebase, and then calls userConfirmedMoreThan6MonthsBuyTimeline on the ViewModel. The button's id and the ViewModel call both speak of more than six months, but the comment above the listener says that the button is enabled for any non-null timeline. A tap can therefore follow any of the answers, and the event does not say which one. That is the gap: the most telling moment of the screen is reported without the answer it depends on.

I want to keep the event name and add the answer as the item name, through sendEventWithItemNameToFirebase. The other events of this fragment probably send a button's label through that same method, which still has to be checked, and using the label here lets the two kinds of event be compared directly. The alternative is to send the BuyTimeline value held by the ViewModel. That would put a second vocabulary into the reports for the same answers, so I prefer the label. A separate event per timeline would split the existing continue count, so I rule that out too.

The label can come from the radio group itself. I read checkedRadioButtonId on request_info_timeline_ans_layout and look up that button inside the group, which avoids another branch per answer. RadioGroup reports -1 when nothing is checked, and findViewById then returns null, so the small helper returns a nullable String. In that case I fall back to sendEventToFirebase with the bare name. An empty or invented item name would only pollute the reports, and dropping the event would lose a tap that is counted today. The order stays as it is: the event goes out first and the ViewModel call follows, so the label is read before the confirmation can lead to any navigation.

Take a tap while the checked button is labelled "Within 6 months". Today the call is sendEventToFirebase with the event name, and nothing else is sent. With the new code the call is sendEventWithItemNameToFirebase with the same event name and "Within 6 months". If checkedRadioButtonId is -1, both the present and the new code call sendEventToFirebase with just the name. Since the label is display text, it follows the layout's wording and probably the device language as well, so reports have to allow for that.

A test should check each timeline button in turn, tap continue, and expect exactly one continue event whose item name equals that button's text. A further case should clear the group, invoke the click and expect the event without an item name. Both should also verify that userConfirmedMoreThan6MonthsBuyTimeline is still called once, after the event. RequestInfoActivity creates the fragment through newInstance with the listing key and address, and nothing in this work touches that call.

@@ -137,13 +137,22 @@
 
         // The timeline observer enables this button for any non-null timeline, and the agent
         // observer disables it when the answer is yes. A tap first reports the continue-anyway
-        // event, then makes the ViewModel confirmation call.
+        // event, with the selected timeline's label as its item name, then makes the ViewModel
+        // confirmation call.
         requireView().findViewById<Button>(R.id.request_info_timeline_ans_more_than_6_months_continue_button)
             .setOnClickListener {
                 var baseApplication = activity?.application as BaseApplication
                 var whenBuyingEvent =
                     resources.getString(BaseR.string.fa_contact_agent_whenbuying_continueanyway)
-                baseApplication.sendEventToFirebase(whenBuyingEvent)
+                val timelineLabel = getSelectedTimelineLabel()
+                if (timelineLabel != null) {
+                    baseApplication.sendEventWithItemNameToFirebase(
+                        whenBuyingEvent, timelineLabel
+                    )
+                } else {
+                    // No timeline is selected, so the event is sent without an item name.
+                    baseApplication.sendEventToFirebase(whenBuyingEvent)
+                }
                 requestInfoViewModel.userConfirmedMoreThan6MonthsBuyTimeline()
             }
 
@@ -293,6 +302,20 @@
             .injectRequestInfoDependencies(this)
     }
 
+    /**
+     * Returns the on-screen label of the checked timeline button, or null when none is checked.
+     * The label is used rather than the BuyTimeline value so that the continue event names an
+     * answer by the text the user sees.
+     */
+    private fun getSelectedTimelineLabel(): String? {
+        val timelineGroup =
+            requireView().findViewById<RadioGroup>(R.id.request_info_timeline_ans_layout)
+        // checkedRadioButtonId is -1 when nothing is checked, and the lookup then gives null.
+        val checkedButton: RadioButton? =
+            timelineGroup.findViewById(timelineGroup.checkedRadioButtonId)
+        return checkedButton?.text?.toString()
+    }
+
     private fun setupObservers() {
         // The fragment itself is the lifecycle owner, so LiveData removes these observers only
         // when the fragment is destroyed.
